Bill type titles are read once, when the bill type enum is first loaded, and never again. If the app's language changes while the process is alive, every bill title stays in the old language while the sentence around it appears in the new one. Loading the enum also fails outright if no application context exists yet.

Titles should come out in the language active when they are asked for, and merely loading the bill types should not need a context. Each bill kind should also be described in one place only. Lookups by key and by id must keep matching exactly as today, with an empty title for anything unmatched.

Each BillType constant today calls Base.getContext().getString(...) in its constructor arguments. Those arguments are evaluated once, during static initialization of the enum, and the resulting text is stored in the title field. getTitle then just hands that stored text back. So whichever language the resources resolve to at the first touch of BillType is the language every bill title has until the process dies.

That is awkward because the callers do not behave the same way. The transaction models build their text with Base.getContext().getString(R.string.bill_type, BillResponse.BillType.getTitleByKey(getBillTypeId())). The outer phrase is resolved at the moment of the call and the inner title was resolved at class load. After a language change inside a living process, one sentence can carry a phrase in the new language around a title in the old one.

Take the key "gas" as an example. Suppose BillType is first loaded under language A, and the context later resolves strings in language B. Under the present lines getTitleByKey("gas") reaches GAS.getTitle() and returns the language A text of R.string.fa_gas, however often it is asked. With the title resolved at call time, the same call returns the language B text. If the language never changes, both give the same string.

The second problem is what loading the enum demands. If Base.getContext() yields null at that moment, the first constant throws a NullPointerException inside static initialization. The JVM reports that as an ExceptionInInitializerError and treats the class as unusable from then on, so later uses fail too, even once a context exists. A lookup table should not be able to break itself permanently because of when it is first touched.

Both problems share one cause: the constants hold text where they should hold a reference to text. An Android string resource already has such a reference, the int behind R.string.fa_gas and its siblings. If each constant stores that int and getTitle resolves it through Base.getContext(), the staleness goes away, and initialization needs nothing but plain numbers and literals. I name the field titleRes so nobody mistakes it for the bill id.

I considered keeping the stored text and refreshing it when the language changes. That would need some signal from outside this class and mutable state inside an enum, and anyone who forgot the signal would be back to stale titles. Resolving on demand has no such state. The cost is one resource lookup per title, the same kind of call these callers already make for the surrounding phrase, so I see no reason to hold on to the result.

The two lookups deserve attention at the same time. getTitleByKey repeats every key string that the constants already declare, and getTitleById repeats every id as a string literal. A tenth bill kind would have to be written in three places, and forgetting one of them gives no compile error, only an empty title on screen. The comment on getTitleByKey even warns that a new constant needs a new case.

Since each constant already carries its key and its id, both methods can walk values() and compare against those fields. The declaration then becomes the only description of a bill kind. The keys are all distinct and so are the ids, so at most one constant can match and the order of the walk does not affect the result. With nine constants the cost of a linear scan does not matter.

The matching rules have to survive precisely. For the id, the parameter is text and the cases are exact decimal strings, so I compare it with String.valueOf(type.id) and do not parse it. Parsing would make "03" match GAS, and would throw on text that is not a number, where the present switch falls through quietly. With the comparison, "3" gives the GAS title before and after, and "03" gives an empty string before and after.

The gap in the ids needs no special handling. There is no constant with id 7 and no case "7", so getTitleById("7") returns an empty string today. In the scan no constant yields "7", the loop ends, and the method returns an empty string again. The id 0 belongs to UNKNOWN, and "0" keeps finding that title. An unmatched key such as "GAS" in capitals also stays empty, because the comparison is case-sensitive just as the switch is.

Null is the one input where the form of the comparison matters. A String switch on null throws a NullPointerException today. Writing key.equals(type.key) throws the same exception on the first constant, while turning the operands round would silently return an empty title. That might look friendlier, but it is a different decision and does not belong here, so the parameter stays on the left in both methods. The bill screens wrap the type in String.valueOf, so there a missing type arrives as the text "null" and still ends up with an empty title.

The public surface is unaffected: getTitle, getTitleByKey and getTitleById keep their signatures, and the constant names stay. The constructor takes two ints side by side, which could be swapped without a compile error, so I keep the parameter order aligned with the existing one: key, title, id. Whether a language change really reaches the context behind Base.getContext() depends on how Base is set up, which should be checked; if it does not, titles simply stay as they are now.

Several comments become false and need mending. The enum's comment says titles are read at initialization and that a context must exist before any constant is touched; both statements stop being true. The comment on getTitleByKey describes the switch and the need for a new case. The opening description of the class should say that a bill kind maps to a title string resource, not to a finished title. The note on exact decimal text above getTitleById remains correct.

A test should pin down three things. First, for every constant, its key and its id text both lead to the same string as its getTitle, and "7", "03" and an unknown key give an empty string. Second, after the context's resources switch language, the same lookup returns the other language's text without the class being reloaded. Third, BillType can be loaded with no context, and an unmatched lookup still answers with an empty string, since it never reaches getTitle.

@@ -1,7 +1,7 @@
 /*
  * Models a bill lookup reply reached as data.info, carrying the bill type name, numeric type id
- * and rial price. It also defines BillType, which maps each bill kind to a key string, a localized
- * title and an id. Titles can be found by key through getTitleByKey, which the transaction models
+ * and rial price. It also defines BillType, which maps each bill kind to a key string, a title string
+ * resource and an id. Titles can be found by key through getTitleByKey, which the transaction models
  * use, or by id text through getTitleById, which BillInfo.getBillTypeTitle uses. Both lookups
  * return an empty string for anything unmatched.
  */
@@ -69,74 +69,51 @@
     }
 
     /**
-     * Each title is read from string resources when the enum class is first initialized, through
-     * Base.getContext(). A context must therefore exist before any constant is touched, and the
-     * titles stay in the language active at that moment. The ids run from 0 to 9, with no constant
+     * Each constant holds the string resource of its title, not the text itself, so the enum class
+     * can be initialized before a context exists. The bill ids run from 0 to 9, with no constant
      * for 7.
      */
     public enum BillType {
-        WATER("water", Base.getContext().getString(R.string.fa_water), 1),
-        ELECTRICITY("electricity", Base.getContext().getString(R.string.fa_elec), 2),
-        GAS("gas", Base.getContext().getString(R.string.fa_gas), 3),
-        LANDLINE("landline", Base.getContext().getString(R.string.fa_landline), 4),
-        MOBILE("mobile", Base.getContext().getString(R.string.fa_mobile), 5),
-        MUNICIPALITY("municipality", Base.getContext().getString(R.string.fa_municipality), 6),
-        TAX("tax", Base.getContext().getString(R.string.fa_tax), 8),
-        TICKET("ticket", Base.getContext().getString(R.string.fa_ticket), 9),
-        UNKNOWN("unknown", Base.getContext().getString(R.string.fa_unknown), 0);
+        WATER("water", R.string.fa_water, 1),
+        ELECTRICITY("electricity", R.string.fa_elec, 2),
+        GAS("gas", R.string.fa_gas, 3),
+        LANDLINE("landline", R.string.fa_landline, 4),
+        MOBILE("mobile", R.string.fa_mobile, 5),
+        MUNICIPALITY("municipality", R.string.fa_municipality, 6),
+        TAX("tax", R.string.fa_tax, 8),
+        TICKET("ticket", R.string.fa_ticket, 9),
+        UNKNOWN("unknown", R.string.fa_unknown, 0);
 
 
         private String key;
-        private String title;
+        private int titleRes;
         private int id;
 
-        BillType(String type, String title, int id) {
+        BillType(String type, int titleRes, int id) {
             this.key = type;
-            this.title = title;
+            this.titleRes = titleRes;
             this.id = id;
         }
 
+        /**
+         * Reads the title through Base.getContext() on every call, so it follows the language
+         * active at that moment.
+         */
         public String getTitle() {
-            return title;
+            return Base.getContext().getString(titleRes);
         }
 
         /**
-         * Matches the lower-case keys given to the constants. The switch lists them one by one
-         * rather than scanning values(), so a new constant needs a new case here. A null key
-         * throws NullPointerException from the String switch.
+         * Matches the lower-case keys given to the constants, so a new constant is found here
+         * without further work. A null key throws NullPointerException.
          */
         public static String getTitleByKey(String key) {
-            String title = "";
-            switch (key) {
-                case "water":
-                    title = WATER.getTitle();
-                    break;
-                case "electricity":
-                    title = ELECTRICITY.getTitle();
-                    break;
-                case "gas":
-                    title = GAS.getTitle();
-                    break;
-                case "landline":
-                    title = LANDLINE.getTitle();
-                    break;
-                case "mobile":
-                    title = MOBILE.getTitle();
-                    break;
-                case "municipality":
-                    title = MUNICIPALITY.getTitle();
-                    break;
-                case "tax":
-                    title = TAX.getTitle();
-                    break;
-                case "ticket":
-                    title = TICKET.getTitle();
-                    break;
-                case "unknown":
-                    title = UNKNOWN.getTitle();
-                    break;
+            for (BillType type : values()) {
+                if (key.equals(type.key)) {
+                    return type.getTitle();
+                }
             }
-            return title;
+            return "";
         }
 
         /**
@@ -144,37 +121,12 @@
          * 3" find nothing and return an empty string.
          */
         public static String getTitleById(String key) {
-            String title = "";
-            switch (key) {
-                case "1":
-                    title = WATER.getTitle();
-                    break;
-                case "2":
-                    title = ELECTRICITY.getTitle();
-                    break;
-                case "3":
-                    title = GAS.getTitle();
-                    break;
-                case "4":
-                    title = LANDLINE.getTitle();
-                    break;
-                case "5":
-                    title = MOBILE.getTitle();
-                    break;
-                case "6":
-                    title = MUNICIPALITY.getTitle();
-                    break;
-                case "8":
-                    title = TAX.getTitle();
-                    break;
-                case "9":
-                    title = TICKET.getTitle();
-                    break;
-                case "0":
-                    title = UNKNOWN.getTitle();
-                    break;
+            for (BillType type : values()) {
+                if (key.equals(String.valueOf(type.id))) {
+                    return type.getTitle();
+                }
             }
-            return title;
+            return "";
         }
     }
 
